The hello gamma screen always appears under its default title, so code that opens it cannot say what the screen is being shown for. Let the launching intent optionally supply a title. Launches that supply none, or only blank text, should look as they do today.

Right now onCreate calls the superclass and then setContentView with R.layout.app_hello_gamma, and nothing after that looks at the intent that started the activity. The title is therefore whatever Android assigns by default, probably the label from the manifest. Anyone who wants the same layout under a different heading has no way to ask for it.

An intent extra fits best, because it is how Android hands launch options to an activity, and it needs neither a second layout nor a static field that could leak from one launch to the next. I make the key a public constant so launching code does not have to retype the string, and I prefix it with this package's name to avoid clashes with other extras. I read the value as a CharSequence rather than a String, since setTitle takes a CharSequence and styled text then works as well as plain text.

A launch carrying "Gamma demo" under that key shows the default title today, because the extra is ignored; afterwards the title reads "Gamma demo". A launch with no extra yields null and skips setTitle, so the default stays. A value of three spaces trims to length zero and is skipped too, which avoids an apparently empty title bar. A title with real text is passed on untrimmed, exactly as the caller wrote it.

The title is applied on every onCreate, so a recreation after rotation picks it up again from the same intent without using savedInstanceState. An intent delivered to an instance that already exists would not change the title; that only matters if the activity is declared with a launch mode that reuses it, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. Tests should pin down three launches: with a title, without the extra, and with a blank one, the last two comparing against the default title.

@@ -15,6 +15,12 @@
 public class HelloGammaActivity extends Activity {
 
 	/**
+	 * Optional intent extra holding the title to show for this screen, as a CharSequence. When
+	 * it is absent or blank, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.quisn35684.extra.TITLE";
+
+	/**
 	 * Output goes through System.out, which on Android is routed to the device log rather than to
 	 * a console, so each call adds one log line.
 	 */
@@ -218,6 +224,18 @@
 		// The ID refers to the app_hello_gamma layout in the R class generated for cn.cyrenia.app,
 		// not for this package. Renaming or removing that layout stops this file compiling.
 		setContentView(R.layout.app_hello_gamma);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if the launching intent carries one that is not
+	 * blank. The intent outlives a configuration change, so the title is applied again then.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
